When the restarter applies the jar files waiting in the patches directory, each jar is moved into lib on its own. If one jar cannot be replaced, perhaps because it is still locked, the jars already moved stay in place. The web front archive is still extracted. The server can then end up on a mix of old and new libraries, and if every retry fails it is not restarted at all. Jar patching should be all-or-nothing: any failure should bring lib back to its original jars, leave the patch files in patches for the next attempt, and leave the web front untouched.

Today `applyPatch` lists the patches directory and walks it in one loop. Names ending in `.jar` go to `patchJarFiles`. A file named `webfront.zip` (any case) goes to `patchWebFront`. A failure only sets `successfulPatch` to false and logs a warning, and the loop carries on. Only after the loop does it report the general error and return false. So by the time a failure is reported, any jar that succeeded earlier in the pass has already been renamed into lib. Its predecessor is now sitting under a `.bak` name, and the web front may already have been extracted over the live files.

`startRulesEngine` calls `applyPatch` up to four times with a pause between attempts, and gives up when none succeeds. I think the intent is to wait out a jar that is still locked by the old server. The flaw is in how a second attempt sees the world. The jars that worked the first time are no longer in patches, so the retry only tries the ones that failed.

If the failing jar never frees up, the starter prints its warning and returns without restarting. It leaves lib with some jars from the new release and some from the old one. Nothing in the code can undo that. The next real start of the server then runs against an inconsistent set of libraries, which is worse than simply not having upgraded.

Here is a concrete case. Suppose patches holds `a.jar` and `b.jar`, and the old `lib/b.jar` cannot be renamed. Under the present lines, `lib/a.jar` becomes `lib/a.bak` and `patches/a.jar` becomes `lib/a.jar`. The attempt on `b.jar` then logs "Unable to backup the original jar file b.jar" and the pass returns false. All three retries see only `b.jar`. The end state is the new `a.jar` next to the old `b.jar`.

Under the new lines, the failure on `b.jar` stops the jar loop straight away, and the pass undoes what it did. `lib/a.jar` goes back to `patches/a.jar` and `lib/a.bak` goes back to `lib/a.jar`. Each retry then sees both jars again, and if all retries fail, lib is exactly what it was before. Which jar comes first depends on the unspecified order of `File.list`, but the outcome does not.

To undo a pass I have to know, for each jar that went in, whether an older jar was displaced and where its backup went. I cannot work this out afterwards from the file system. `patchJarFiles` only deletes a stale `.bak` when the jar being replaced exists. A brand-new jar can therefore sit next to an old backup that has nothing to do with this pass, and restoring that backup would be wrong.

So I record the fact at the moment it happens. A small private holder, `AppliedJar`, carries the file name and the backup `File`, or null when there was no original. `patchJarFiles` takes a `List` and appends one of these only after its final rename succeeds, in both the replace branch and the new-jar branch.

A jar that fails inside `patchJarFiles` is never recorded. That method already puts its own backup back when the second rename fails. I make that restore check its result and warn if it cannot rename the backup back, because a silent failure there is exactly the kind of loss this work is meant to stop.

The undo itself lives in a new `rollbackJarPatches`. It walks the list from the newest entry to the oldest. For each entry it moves the jar from lib back into patches under the same name, then renames the backup, if any, back to the jar name in lib. If moving the new jar out fails, it skips restoring the backup for that entry. That way the lib name is never overwritten and the jar stays in one coherent state, either new or old. In every failure case it logs a warning and reports false.

The method clears the list at the end and returns whether everything was restored. `applyPatch` logs an info line when everything comes back, and an error pointing at the lib and patches directories when it does not. In both cases it then falls through to the existing "Unable to apply the new patches" message and returns false, as it does today.

I considered the simpler option of copying jars instead of renaming them, so the patches directory never empties. That would change the existing rename-and-backup approach and the `.bak` files an operator may rely on. It also does nothing for the mixed state in lib. Recording and reversing the renames keeps the existing file layout: after a successful pass, lib, patches and the `.bak` files look exactly as they do now.

The web front cannot be rolled back the same way. `Zipper.extractZipFile` writes straight over the existing files and keeps no copy of what it replaced. So the safe order is to apply every jar first and touch the web front only after all jars are in place.

I split the loop in two. The first loop skips anything that is not a jar. The second loop keeps the existing `webfront.zip` handling unchanged and only runs while `jarsApplied` is true. I do not fold that condition into `successfulPatch`, because `successfulPatch` also goes false when a web front fails. A web front failure still leaves the jars applied, as it does now, and the retry then only re-extracts the archive. Rolling back the jars at that point would pair new web pages with old libraries.

The edge cases hold up. With no jars in patches, the first loop does nothing and the web front step behaves as before. With only new jars and no originals, the undo just moves them back into patches. A failure on the very first jar leaves an empty list, so the undo is a no-op. Callers see no difference: `startRulesEngine` still receives true or false from `applyPatch`, and `spawnEngineStarter`, `main` and the public static flags set by other parts of the program are untouched.

I keep the new collection code free of generics and use raw `List`/`ArrayList` with a cast. That matches the pre-generics style of the file (`StringBuffer`, anonymous filters). The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should set up a working directory with lib holding `a.jar` and `b.jar` and patches holding `a.jar`, `b.jar` and a `webfront.zip`, and make the rename of `lib/b.jar` fail. For example, it can pre-create a read-only `lib/b.bak` situation, or use a directory in place of the jar. The test should then assert that `applyPatch` returns false, that lib holds the original `a.jar` and no new `a.bak`, that both jars are still in patches, and that the archive was not extracted. A second case with nothing locked should show both jars swapped in, `.bak` files present and the web front applied.

@@ -10,6 +10,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Separate process that applies the patches found in the patches directory and then starts the
@@ -21,6 +23,20 @@
 	public static boolean shutdownInProgress = false;
 	public static String requestIP = "unknown";
 
+	/**
+	 * Record of a jar file moved from the patches directory into lib during the current pass,
+	 * kept so that the pass can be undone when another jar file cannot be applied.
+	 */
+	private static class AppliedJar {
+		final String fileName;
+		final File backup;
+
+		AppliedJar ( String fileName, File backup ) {
+			this.fileName = fileName;
+			this.backup = backup;
+		}
+	}
+
 
 	private boolean applyPatch() {
 		// Step 1. Get the patches directory
@@ -49,18 +65,39 @@
 
 		showInfo ( "Total file count in the patches directory is " + fList.length ) ;
 		boolean successfulPatch = true;
+
+		// Step 4. Apply the jar files as one unit. When one of them cannot be applied the
+		// jar files already applied in this pass are undone, so that lib never holds a mix
+		// of old and new jar files and the next attempt finds the complete patch set again
+		boolean jarsApplied = true;
+		List applied = new ArrayList();
 		for ( int i = 0; i < fList.length; i++ ) {
 			String fileName = fList[i];
-			if ( fileName.endsWith(".jar")) {
-				showInfo ("Patching " + fileName);
-				if ( ! patchJarFiles ( fileName )) {
-					successfulPatch = false;
-					showWarning ("Unable to patch " + fileName);
-				} else {
-					showInfo ("Successfully patched " + fileName);
-				}
-
-			} else if ( fileName.equalsIgnoreCase ("webfront.zip")) {
+			if ( ! fileName.endsWith(".jar")) {
+				continue;
+			}
+			showInfo ("Patching " + fileName);
+			if ( ! patchJarFiles ( fileName, applied )) {
+				jarsApplied = false;
+				successfulPatch = false;
+				showWarning ("Unable to patch " + fileName);
+				break;
+			}
+			showInfo ("Successfully patched " + fileName);
+		}
+
+		if ( ! jarsApplied ) {
+			if ( rollbackJarPatches ( applied )) {
+				showInfo ("Restored the original jar files in lib");
+			} else {
+				showError ("Could not restore all the original jar files. Check the lib and patches directories");
+			}
+		}
+
+		// Step 5. Update the web front only once every jar file is in place
+		for ( int i = 0; jarsApplied && i < fList.length; i++ ) {
+			String fileName = fList[i];
+			if ( fileName.equalsIgnoreCase ("webfront.zip")) {
 				if ( ! patchWebFront ( fileName )) {
 					successfulPatch = false;
 					showWarning ("Unable to patch " + fileName);
@@ -138,9 +175,11 @@
 	 * <p>The patch file name is exactly the same as the file it replaces.
 	 *
 	 * @param fileName Name of the patch file
+	 * @param applied List of jar files applied in this pass. The jar file is added to it when
+	 * the patch succeeds, together with the backup of the file it replaced.
 	 * @return True if was able to apply the patch successfully otherwise returns false.
 	 */
-	private boolean patchJarFiles ( String fileName ) {
+	private boolean patchJarFiles ( String fileName, List applied ) {
 		// Step 1. Rename the existing jar file to bak
 		File hJar = new File ("lib/" + fileName);
 		File hPatch = new File ("patches/" + fileName );
@@ -158,8 +197,14 @@
 				if ( ! hPatch.renameTo(hJar ))
 				{
 					showWarning ("Unable to copy file from the patches directory to lib");
-					hTmp.renameTo( hJar );
+					if ( ! hTmp.renameTo( hJar )) {
+						showWarning ("Unable to restore the original jar file " + hJar.getName() + " from " + hTmp.getName());
+					}
 					retValue = false;
+				}
+				else
+				{
+					applied.add ( new AppliedJar ( fileName, hTmp ));
 				}
 			} else {
 				showWarning ("Unable to backup the original jar file " + hJar.getName());
@@ -170,12 +215,47 @@
 			if ( !  hPatch.renameTo( hJar )) {
 				showWarning ("Unable to copy file from the patches directory to lib");
 				retValue = false;
+			} else {
+				applied.add ( new AppliedJar ( fileName, null ));
 			}
 		}
 		return retValue;
 	}
 
 
+
+	/**
+	 * Undo the jar files applied during the current pass, newest first. Each jar file is moved
+	 * back from lib to the patches directory so that the next attempt finds it again, and the
+	 * backup of the original jar file, if there was one, is renamed back to its original name.
+	 *
+	 * @param applied Jar files applied so far, in the order they were applied
+	 * @return True if every jar file was restored otherwise false.
+	 */
+	private boolean rollbackJarPatches ( List applied ) {
+		boolean restored = true;
+		for ( int i = applied.size() - 1; i >= 0; i-- ) {
+			AppliedJar aj = (AppliedJar) applied.get( i );
+			File hJar = new File ("lib/" + aj.fileName);
+			File hPatch = new File ("patches/" + aj.fileName );
+			showInfo ("Rolling back " + aj.fileName);
+
+			// Step 1. Return the new jar file to the patches directory
+			if ( ! hJar.renameTo( hPatch )) {
+				showWarning ("Unable to move " + aj.fileName + " back to the patches directory");
+				restored = false;
+				continue;
+			}
+
+			// Step 2. Put the original jar file back in lib
+			if ( aj.backup != null && ! aj.backup.renameTo( hJar )) {
+				showWarning ("Unable to restore the original jar file " + aj.fileName + " from " + aj.backup.getName());
+				restored = false;
+			}
+		}
+		applied.clear();
+		return restored;
+	}
 
 	/**
 	 * Apply the patches to webFront
